A quick double tap on the transfer identification screen's button runs the button's action twice. Tapping again within 600 ms of the last handled tap should do nothing, so that one gesture triggers one action. Later taps, and the image's click handling, must work as they do today.

The listener on the view from recoveryActivity() forwards every click straight to TransferIdentification.gradientCard1(identification, view). According to the comment above it, that handler calls cancel() and then values() on a non-null result. Nothing in the listener relates one click to the previous one, so a double tap runs that sequence twice. values() probably starts the next step of the flow, in which case the step would start twice, although that still has to be checked.

I want the listener to remember when it last finished handling a tap and to drop any tap that arrives less than 600 ms later. Disabling the view would also block repeats, but something would then have to enable it again, and the disabled state could flicker visibly. A timestamp needs neither. It can be a local variable captured by the lambda, because only this listener uses it. I read it from SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock, and this needs one import. The image's listener stays as it is.

The timestamp is taken after gradientCard1 returns, not before it is called. If the handler keeps the main thread busy, a second tap waits in the queue and is delivered right afterwards. Measured from the start of the first tap, it could already fall outside the window. Dropped taps do not renew the timestamp, so steady tapping cannot lock the button. The initial value 0L lets the first tap through, since uptime is far above 600 ms once an app is running. The comment about the button's handler has to mention the dropped taps, because it would otherwise claim that every click calls cancel().

Suppose a tap arrives at uptime 50000, its handling ends at 50010, and a second tap arrives at 50200. Today both taps reach gradientCard1. With the window, the second tap is 190 ms after the last handled one and is ignored, whereas a tap at 50700 is 690 ms after it and is handled. A test should pin down both cases and the boundary, where a gap of exactly 600 ms is handled. It should also check that a recreated view accepts its first tap at once, because each listener starts with its own timestamp.

@@ -13,6 +13,7 @@
 import kotlin.reflect.KProperty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -117,12 +118,20 @@
             (null as TransferIdentification?)!!.superHashCode()
         })
         // The button's handler calls cancel() and calls values() on the result only when that
-        // result is non-null.
+        // result is non-null. A tap that comes less than repeatWindow milliseconds after the last
+        // handled one is dropped, so a double tap runs the handler once.
+        val repeatWindow = 600L
+        var lastTap = 0L
         TokenResponse.setOnClickListener(recoveryActivity(), View.OnClickListener { view ->
+            if (SystemClock.uptimeMillis() - lastTap < repeatWindow) {
+                return@OnClickListener
+            }
             val i1 = textIconView + 61
             phones = i1 % 128
             val i2 = i1 % 2
             TransferIdentification.gradientCard1(identification, view)
+            // Taken after the handler returns, so a tap queued while it was running is dropped too.
+            lastTap = SystemClock.uptimeMillis()
             val i3 = textIconView + 37
             phones = i3 % 128
             val i4 = i3 % 2
